The reimbursement tests stop short in several places. Only the first flow checks that the share sheet's view and share buttons hand the PDF's Uri to other apps. The pending-claims PDF is checked for its heading but not for the claim it should list. A generated reimbursement's PDF is never checked for the claims it covers. Nothing checks the reimburse tab when storage access is refused. A missing or empty PDF fails only as an iText read error. I want every flow to prove the same things about its PDF and its sheet, and the refused-storage path covered.

Today the helper `sharedPdf` waits for a `ShareOptions` fragment and takes the last path segment of the sheet's "filePath" argument. It opens that name under `Greentech/Pdfs` in external storage with `PdfReader`, joins the text of every page and returns it. If the file is missing or empty, the only signal is an `IOException` from iText, wrapped into an `AssertionError`. That does fail the test, but the message points at PDF parsing rather than at the app never writing the file.

I want the helper to check first that the Uri's name ends in ".pdf". Then it should check that the file exists as a regular file with a length above zero, and that the reader reports at least one page. That is still only the helper, so every flow gets the stricter check for free. The "must match a file in that folder" comment becomes an explicit assertion with the path in its message.

The view and share checks live inline in `approvedRangeGivesAReimbursementWhosePdfHoldsItsNumberAndIsShared`. It parses the Uri, taps `fragment_share_options_view_id`, pops an `ACTION_VIEW` intent and compares its data. Then it taps `fragment_share_options_share_id`, pops an `ACTION_SEND` intent and compares its `EXTRA_STREAM`. The pending-claims and report flows open the same sheet but never tap it. So a flow that builds a different Uri, or a sheet that loses the argument, goes unnoticed there.

I am moving that block into a helper that takes the activity and the sheet, and calling it from all three flows. It keeps the same order, view first and then share, because `getNextStartedActivity` pops intents one at a time. I also add `assertNotNull` on each popped intent, so a button that starts nothing fails with a clear message instead of a null pointer on `getAction`.

The first test loses nothing. It makes the same assertions through the helper, with two more non-null checks. The other two tests need the sheet back, so they pass a `ShareOptions[1]` they keep instead of a throwaway array.

The pending-claims test builds its claim inline: user id, RefNo "1765000000000", today's date and a food amount of "150". I want the same claim in two new tests, so it moves into a small `pendingClaim()` helper that adds it to `server.backend` and returns the RefNo. The RefNo becomes a constant, and the map keeps exactly the keys and values it has now, so the existing test sees the same server state.

With the claim's reference in hand, the pending-claims test can assert that the PDF text contains "1765000000000" and "150". Today that PDF could print only its heading and an empty table and still pass. The check against "No.:null" stays.

Under the present lines, a pending PDF whose text is just "Pending Claims" passes. Under the new lines it fails, because `text.contains("1765000000000")` is false. A PDF that lists the row passes both ways.

The report test uses `FromDate` "01/11/2026" and `ToDate` today and never puts a claim on the server. So the reimbursement's PDF is only checked for its number. I don't change that test's setup: adding a claim there could change what the report screen lists, and its row-count await is exactly one. Instead, a new report test adds the pending claim first and generates a reimbursement from today to today.

A claim dated today therefore falls inside the range, whether or not November 2026 has arrived. The test waits for the single row, taps it and confirms with the positive button of the `AlertDialog`. It then asserts that the PDF holds both "Expence Reimbursement No.:" followed by the server's `ReimbursementID` and the claim's RefNo. Finally it runs the sheet helper.

The existing report test already denies storage and checks that the repeated request carries code 105. It does not check what was asked for. I add an assertion that the last request's `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList`. The request code alone would accept a request for some unrelated permission under the same number.

Nothing covers the reimburse tab's download button when storage is refused. A new test adds the pending claim and denies both storage permissions before building `NavigationActivity`. It waits for the list to show its two rows, as the pending test does, then switches to the reimburse tab, taps download and idles the main looper.

Three things should then hold. A permission request naming `WRITE_EXTERNAL_STORAGE` has been recorded on the activity. No `ShareOptions` fragment is present. `Greentech/Pdfs` under external storage holds no file, and `list()` may return null if the folder was never created.

I don't pin a request code for the tab. Only 105 for the report screen is established, and the tab's code is probably different. The NavigationActivity may also ask for storage at start-up. If so, the last recorded request still names the write permission, so the assertion holds either way.

One edge case in the sheet helper: on the report screen, `getNextStartedActivity` must return the view intent first. That relies on nothing else having been started on `ReimburseReport` between building it and tapping the sheet, which is probably so, since the first test relies on the same for `NavigationActivity`. The new imports are `assertNotNull`, `ShadowActivity` for the recorded request and `java.util.Arrays`. `Uri` and `Intent` are still used by the helper, so those imports stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** RefNo of the pending claim that pendingClaim() puts on the server. */
+    private static final String REF_NO = "1765000000000";
 
     @Before
     public void session() {
@@ -69,11 +74,15 @@
         sheet[0] = (ShareOptions) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareOptions).findFirst().get();
         // Only the last path segment of the sheet's Uri is used, and the file is then opened from
-        // Greentech/Pdfs under external storage, so the Uri's name must match a file in that
-        // folder.
+        // Greentech/Pdfs under external storage, so the Uri's name must match a non-empty PDF file
+        // in that folder; a missing or empty file fails here rather than inside iText.
         String name = Uri.parse(sheet[0].requireArguments().getString("filePath")).getLastPathSegment();
+        assertTrue("shared file is not a PDF: " + name, name.endsWith(".pdf"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Greentech/Pdfs/" + name);
+        assertTrue("PDF was not written: " + file, file.isFile() && file.length() > 0);
         try {
-            PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "Greentech/Pdfs/" + name).getPath());
+            PdfReader reader = new PdfReader(file.getPath());
+            assertTrue("PDF has no pages: " + file, reader.getNumberOfPages() >= 1);
             StringBuilder text = new StringBuilder();
             // iText numbers pages from 1, so the loop runs from 1 through getNumberOfPages
             // inclusive and joins the text of every page.
@@ -86,6 +95,39 @@
             // declaring IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the sheet's view and share buttons and checks that each starts an activity carrying
+     * the Uri the sheet received. View is checked before share because getNextStartedActivity
+     * pops the recorded intents one at a time.
+     */
+    private void assertSheetViewsAndShares(FragmentActivity activity, ShareOptions sheet) {
+        Uri pdf = Uri.parse(sheet.requireArguments().getString("filePath"));
+        sheet.requireView().findViewById(R.id.fragment_share_options_view_id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pdf, view.getData());
+        sheet.requireView().findViewById(R.id.fragment_share_options_share_id).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pdf, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Puts a pending claim on the server for the signed-in user, dated today, so it falls in what
+     * the reimburse screen loads on start, and returns its RefNo.
+     */
+    private String pendingClaim() {
+        Map<String, String> claim = new HashMap<>();
+        claim.put("UserId", TestSession.USER_ID);
+        claim.put("RefNo", REF_NO);
+        claim.put("ClaimDate", CommonFunc.getTodayDate());
+        claim.put("FoodClaimAmount", "150");
+        server.backend.addClaim(claim);
+        return REF_NO;
     }
 
     private NavigationActivity reimburseTab() {
@@ -115,29 +157,12 @@
         // label's own spelling.
         assertTrue(sharedPdf(main, sheet).contains("Expence Reimbursement No.:" + id));
 
-        Uri pdf = Uri.parse(sheet[0].requireArguments().getString("filePath"));
-        // View is checked before share because getNextStartedActivity pops the recorded intents
-        // one at a time; both must carry the same Uri the sheet received.
-        sheet[0].requireView().findViewById(R.id.fragment_share_options_view_id).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(pdf, view.getData());
-        sheet[0].requireView().findViewById(R.id.fragment_share_options_share_id).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(pdf, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSheetViewsAndShares(main, sheet[0]);
     }
 
     @Test
     public void pendingClaimsFromTheStartDownloadGiveThePendingPdf() {
-        // A pending claim on the server for the signed-in user, dated today, so it falls in what
-        // the reimburse screen loads on start.
-        Map<String, String> claim = new HashMap<>();
-        claim.put("UserId", TestSession.USER_ID);
-        claim.put("RefNo", "1765000000000");
-        claim.put("ClaimDate", CommonFunc.getTodayDate());
-        claim.put("FoodClaimAmount", "150");
-        server.backend.addClaim(claim);
+        String refNo = pendingClaim();
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.fragment_reimburse_recyclerview_id);
         // The list is awaited before switching tabs, so the claim is loaded by the time download
@@ -145,10 +170,15 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reimburse);
         main.findViewById(R.id.fragment_reimburse_download_pdf_id).performClick();
-        String text = sharedPdf(main, new ShareOptions[1]);
+        ShareOptions[] sheet = new ShareOptions[1];
+        String text = sharedPdf(main, sheet);
         assertTrue(text.contains("Pending Claims"));
         // Guards against a null number being printed into the pending-claims PDF.
         assertFalse(text.contains("No.:null"));
+        // The pending claim itself must be listed with its reference number and amount.
+        assertTrue(text.contains(refNo));
+        assertTrue(text.contains("150"));
+        assertSheetViewsAndShares(main, sheet[0]);
     }
 
     @Test
@@ -169,7 +199,9 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.generated_reimbures_clames_list_linear_layout).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(sharedPdf(report, new ShareOptions[1]).contains("Expence Reimbursement No.:" + id));
+        ShareOptions[] sheet = new ShareOptions[1];
+        assertTrue(sharedPdf(report, sheet).contains("Expence Reimbursement No.:" + id));
+        assertSheetViewsAndShares(report, sheet[0]);
 
         // Once refused, storage is asked for again at the next tap.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -181,5 +213,50 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(105, shadowOf(report).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(report).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void reportPdfListsTheClaimsTheReimbursementCovers() {
+        // The claim is dated today and the range runs from today to today, so the generated
+        // reimbursement covers it whatever the current date is.
+        String refNo = pendingClaim();
+        Map<String, String> range = new HashMap<>();
+        range.put("UserID", TestSession.USER_ID);
+        range.put("FromDate", CommonFunc.getTodayDate());
+        range.put("ToDate", CommonFunc.getTodayDate());
+        server.backend.generateReimbursement(range);
+        String id = server.backend.reimbursements.get(0).get("ReimbursementID").getAsString();
+        ReimburseReport report = Robolectric.buildActivity(ReimburseReport.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.activity_reimburse_report_recyclerview_id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.generated_reimbures_clames_list_linear_layout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShareOptions[] sheet = new ShareOptions[1];
+        String text = sharedPdf(report, sheet);
+        assertTrue(text.contains("Expence Reimbursement No.:" + id));
+        assertTrue(text.contains(refNo));
+        assertSheetViewsAndShares(report, sheet[0]);
+    }
+
+    @Test
+    public void refusedStorageOnTheReimburseTabAsksForItAndWritesNoPdf() {
+        pendingClaim();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.fragment_reimburse_recyclerview_id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reimburse);
+        main.findViewById(R.id.fragment_reimburse_download_pdf_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Storage must be asked for, and without it no share sheet opens and nothing is written.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("storage was not requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareOptions));
+        String[] written = new File(Environment.getExternalStorageDirectory(), "Greentech/Pdfs").list();
+        assertTrue(written == null || written.length == 0);
     }
 }
